The attachment permission part of the template authorization form repeats itself. Six ID-list converter registrations are copied block by block, each under its own repeated comment and with uneven indentation. The flag value "false" is written out six times. A single long reset lists eighteen assignments far from the fields they clear. Adding an action or a level means editing several distant spots and checking that each form key still matches its model list. The aim is to state each pairing and each level's reset once, with the same keys, targets, defaults and order as today.

The form carries two parallel sets of attachment permission fields. The template level uses the authTmpAtt prefix and the document level uses authAtt. Each set has copy, download and print ID and name strings plus three string "no" flags. Both sets are handled in two methods. reset nulls the twelve ID and name strings and writes the literal "false" into the six flags. It then sets authChangeAtt to Boolean.FALSE and calls super.reset. getToModelPropertyMap builds its own cache, copies the inherited map into it, and then makes six near-identical put calls. Each call pairs a form key such as authTmpAttPrintIds with a FormConvertor_IDsToModelList that targets a model list such as authTmpAttPrints, always with SysOrgElement.class.

The weakness is repetition. Among the six put calls, only two strings differ from one call to the next, yet each call spans three lines and carries a comment. Those comments come in three pairs, one copy per level. The document-level calls are also indented deeper than the template-level ones for no reason. To check that every form key points at the matching model list, a reader has to compare six scattered blocks. The pattern is prefix plus action plus "Ids" going to prefix plus action plus "s". Nothing in the layout shows that pattern at a glance.

reset has the same problem in a different form. Its first comment warns that a field added above also needs a line in the method. The fields are declared far above reset, though, and the two levels' assignments sit in one long run. The value "false" is typed six times, and a comment explains that the template flags follow the same rule as the document flags below. That is a sign the rule lives in two places when it should live in one.

For the converters, I want a single static table of form-key and model-list pairs, listed in the order the calls run today. That is template print, copy and download, then document print, copy and download. getToModelPropertyMap then loops over the table and makes one put per row with the same convertor constructor and SysOrgElement.class. I prefer literal pairs over building keys by concatenating a prefix and an action name. The literals keep every key and target searchable as a whole string, which matters because these names probably appear in pages and models elsewhere. The model names also include the irregular plural authTmpAttCopys, which a generated key would hide behind a rule rather than show.

For reset, I add two private helpers, resetTmpAttAuth and resetAttAuth. Each one sits directly after the last accessor of its level. Each nulls that level's six ID and name strings and writes a shared constant into its three flags. reset then calls the template helper, then the document helper, then sets authChangeAtt and calls super.reset, in the same sequence as now. This puts each level's clearing next to its declarations, so the warning about new fields can point at a nearby helper instead of a distant method. The constant replaces the six "false" literals, so the rule that flags reset to text rather than null is stated once.

I considered collapsing the fields themselves into arrays or maps keyed by action. The subclasses extend this form, and the protected fields and public accessors are probably bound by name in pages and by reflection. So the fields and every getter and setter stay exactly as they are. Reflection-based clearing in reset would also remove the duplication, but it would be slower, harder to follow, and fragile against fields added by subclasses. Explicit assignments in small helpers are the better trade.

The helpers are private, so they cannot collide with or be overridden by subclass methods. Several subclasses call super.reset(mapping, request) from their own reset, and some put super.getToModelPropertyMap() into their own maps. Both paths keep working because the public signatures and the observable results do not change.

Order matters in two places. In reset, the template set is still cleared before the document set, and both happen before authChangeAtt and before super.reset. super.reset clears the reader, editor and area fields and then calls its own superclass. Nothing the helpers touch depends on that, but keeping the order means no subclass sees a different intermediate state. In the map, the inherited entries still go in first through putAll, so the six local entries still win over any same-named key. The table rows follow the old sequence of calls, so if FormToModelPropertyMap keeps insertion order, iteration comes out the same.

Take a form where a user has set authTmpAttNocopy to "true", authAttPrintIds to "id1;id2" and authChangeAtt to TRUE. Today reset leaves authTmpAttNocopy as "false", authAttPrintIds as null and authChangeAtt as FALSE. With the helpers, resetTmpAttAuth writes NO_FLAG_RESET_VALUE, which is "false", into authTmpAttNocopy. resetAttAuth nulls authAttPrintIds. reset then sets authChangeAtt to Boolean.FALSE. The three values match what the form holds today.

For the map, take the key authAttCopyIds. Today the fifth put call binds it to a FormConvertor_IDsToModelList built with "authAttCopys" and SysOrgElement.class. In the new loop, the row for authAttCopyIds carries "authAttCopys" as its second element. The loop builds the same convertor with the same class and puts it under the same key. The template key authTmpAttCopyIds likewise still maps to "authTmpAttCopys". No key gains or loses an entry, and the "no" flags and name strings still have no converter, as the comment on authTmpAttNocopy says.

The cache field and its lazy null check stay as they are. The loop runs only inside the existing branch that builds the map, so the table is read once per form instance, as the six calls were. The table is a static final array of string arrays. It is private, so nothing outside the class can alter it, and the loop only reads it.

A few comments need care. The comment in reset that says a field added above needs a line in this method is no longer accurate. It should say that each level is cleared by the helper next to its fields. The explanatory comment about "false" versus null moves into the template helper, where the flags are now written. The class header and the field Javadoc still describe the behaviour correctly. Six ID-list converters still sit on top of the inherited map, and each level still has its own map entry and target list.

A test should build a concrete subclass and fill every ID, name and flag at both levels along with authChangeAtt. It should call reset and assert null for the twelve strings, the text "false" for the six flags, and Boolean.FALSE for the change flag. A second test should call getToModelPropertyMap and check that the six keys authTmpAttPrintIds, authTmpAttCopyIds, authTmpAttDownloadIds, authAttPrintIds, authAttCopyIds and authAttDownloadIds are present. Each convertor should target the matching plural list name with SysOrgElement as its class. The test should also confirm that the map instance is cached across calls.

In the end there is one table that shows every form-to-model pairing side by side, one constant for the flag default, and one small helper per level beside its fields. The public surface, the stored values and the map contents stay the same as before.

@@ -18,6 +18,11 @@
 
 public abstract class ExtendAuthTmpForm extends BaseAuthTmpForm implements
 		IExtendAuthTmpForm {
+	/**
+	 * Text that reset writes to each of the six "no" flags, at both levels.
+	 */
+	private static final String NO_FLAG_RESET_VALUE = "false";
+
 	protected String authTmpAttCopyIds = null;
 	public String getAuthTmpAttCopyIds() {
 		return this.authTmpAttCopyIds;
@@ -90,121 +95,137 @@
 		this.authTmpAttNoprint = authTmpAttNoprint;
 	}
 	
-	//多个权限下打印、下载、拷贝等权限信息设置
-	protected Boolean authChangeAtt = Boolean.valueOf(false);
-	public Boolean getAuthChangeAtt() {
-		return this.authChangeAtt;
-	}
-	public void setAuthChangeAtt(Boolean authChangeAtt) {
-		this.authChangeAtt = authChangeAtt;
-	}
-	
-	/**
-	 * Document-level copy IDs, kept apart from the template-level authTmpAttCopyIds above; each of
-	 * the two has its own map entry and target model list.
-	 */
-	protected String authAttCopyIds = null;
-	public String getAuthAttCopyIds() {
-		return this.authAttCopyIds;
-	}
-	public void setAuthAttCopyIds(String authAttCopyIds) {
-		this.authAttCopyIds = authAttCopyIds;
-	}
-	protected String authAttCopyNames = null;
-	public String getAuthAttCopyNames() {
-		return this.authAttCopyNames;
-	}
-	public void setAuthAttCopyNames(String authAttCopyNames) {
-		this.authAttCopyNames = authAttCopyNames;
-	}
-	
-	protected String authAttDownloadIds = null;
-	public String getAuthAttDownloadIds() {
-		return this.authAttDownloadIds;
-	}
-	public void setAuthAttDownloadIds(String authAttDownloadIds) {
-		this.authAttDownloadIds = authAttDownloadIds;
-	}
-	protected String authAttDownloadNames = null;
-	public String getAuthAttDownloadNames() {
-		return this.authAttDownloadNames;
-	}
-	public void setAuthAttDownloadNames(String authAttDownloadNames) {
-		this.authAttDownloadNames = authAttDownloadNames;
-	}
-	
-	protected String authAttPrintIds = null;
-	public String getAuthAttPrintIds() {
-		return this.authAttPrintIds;
-	}
-	public void setAuthAttPrintIds(String authAttPrintIds) {
-		this.authAttPrintIds = authAttPrintIds;
-	}
-	protected String authAttPrintNames = null;
-	public String getAuthAttPrintNames() {
-		return this.authAttPrintNames;
-	}
-	public void setAuthAttPrintNames(String authAttPrintNames) {
-		this.authAttPrintNames = authAttPrintNames;
-	}
-	
-	protected String authAttNocopy = null;
-	@Override
-	public String getAuthAttNocopy() {
-		return authAttNocopy;
-	}
-	@Override
-	public void setAuthAttNocopy(String authAttNocopy) {
-		this.authAttNocopy = authAttNocopy;
-	}
-	
-	protected String authAttNodownload = null;
-	@Override
-	public String getAuthAttNodownload() {
-		return authAttNodownload;
-	}
-	@Override
-	public void setAuthAttNodownload(String authAttNodownload) {
-		this.authAttNodownload = authAttNodownload;
-	}
-
-	protected String authAttNoprint = null;
-	@Override
-	public String getAuthAttNoprint() {
-		return authAttNoprint;
-	}
-
-	@Override
-	public void setAuthAttNoprint(String authAttNoprint) {
-		this.authAttNoprint = authAttNoprint;
-	}
-	
-	@Override
-	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		
-		// The template set is cleared first, then the document set. Every field here belongs to
-		// this class, so a field added above also needs a line in this method.
+	/**
+	 * Clears the template-level set declared above. A template-level field added above also
+	 * needs a line here.
+	 */
+	private void resetTmpAttAuth() {
 		authTmpAttCopyIds = null;
 		authTmpAttCopyNames = null;
 		authTmpAttDownloadIds = null;
 		authTmpAttDownloadNames = null;
 		authTmpAttPrintIds = null;
 		authTmpAttPrintNames = null;
-		// Written as the text "false" rather than null, the same rule as the document-level flags
-		// below.
-		authTmpAttNocopy = "false";
-		authTmpAttNodownload = "false";
-		authTmpAttNoprint = "false";
-		
+		// Written as the text "false" rather than null, the same rule as the document-level flags.
+		authTmpAttNocopy = NO_FLAG_RESET_VALUE;
+		authTmpAttNodownload = NO_FLAG_RESET_VALUE;
+		authTmpAttNoprint = NO_FLAG_RESET_VALUE;
+	}
+	
+	//多个权限下打印、下载、拷贝等权限信息设置
+	protected Boolean authChangeAtt = Boolean.valueOf(false);
+	public Boolean getAuthChangeAtt() {
+		return this.authChangeAtt;
+	}
+	public void setAuthChangeAtt(Boolean authChangeAtt) {
+		this.authChangeAtt = authChangeAtt;
+	}
+	
+	/**
+	 * Document-level copy IDs, kept apart from the template-level authTmpAttCopyIds above; each of
+	 * the two has its own map entry and target model list.
+	 */
+	protected String authAttCopyIds = null;
+	public String getAuthAttCopyIds() {
+		return this.authAttCopyIds;
+	}
+	public void setAuthAttCopyIds(String authAttCopyIds) {
+		this.authAttCopyIds = authAttCopyIds;
+	}
+	protected String authAttCopyNames = null;
+	public String getAuthAttCopyNames() {
+		return this.authAttCopyNames;
+	}
+	public void setAuthAttCopyNames(String authAttCopyNames) {
+		this.authAttCopyNames = authAttCopyNames;
+	}
+	
+	protected String authAttDownloadIds = null;
+	public String getAuthAttDownloadIds() {
+		return this.authAttDownloadIds;
+	}
+	public void setAuthAttDownloadIds(String authAttDownloadIds) {
+		this.authAttDownloadIds = authAttDownloadIds;
+	}
+	protected String authAttDownloadNames = null;
+	public String getAuthAttDownloadNames() {
+		return this.authAttDownloadNames;
+	}
+	public void setAuthAttDownloadNames(String authAttDownloadNames) {
+		this.authAttDownloadNames = authAttDownloadNames;
+	}
+	
+	protected String authAttPrintIds = null;
+	public String getAuthAttPrintIds() {
+		return this.authAttPrintIds;
+	}
+	public void setAuthAttPrintIds(String authAttPrintIds) {
+		this.authAttPrintIds = authAttPrintIds;
+	}
+	protected String authAttPrintNames = null;
+	public String getAuthAttPrintNames() {
+		return this.authAttPrintNames;
+	}
+	public void setAuthAttPrintNames(String authAttPrintNames) {
+		this.authAttPrintNames = authAttPrintNames;
+	}
+	
+	protected String authAttNocopy = null;
+	@Override
+	public String getAuthAttNocopy() {
+		return authAttNocopy;
+	}
+	@Override
+	public void setAuthAttNocopy(String authAttNocopy) {
+		this.authAttNocopy = authAttNocopy;
+	}
+	
+	protected String authAttNodownload = null;
+	@Override
+	public String getAuthAttNodownload() {
+		return authAttNodownload;
+	}
+	@Override
+	public void setAuthAttNodownload(String authAttNodownload) {
+		this.authAttNodownload = authAttNodownload;
+	}
+
+	protected String authAttNoprint = null;
+	@Override
+	public String getAuthAttNoprint() {
+		return authAttNoprint;
+	}
+
+	@Override
+	public void setAuthAttNoprint(String authAttNoprint) {
+		this.authAttNoprint = authAttNoprint;
+	}
+	
+	/**
+	 * Clears the document-level set declared above. A document-level field added above also
+	 * needs a line here.
+	 */
+	private void resetAttAuth() {
 		authAttCopyIds = null;
 		authAttCopyNames = null;
 		authAttDownloadIds = null;
 		authAttDownloadNames = null;
 		authAttPrintIds = null;
 		authAttPrintNames = null;
-		authAttNocopy = "false";
-		authAttNodownload = "false";
-		authAttNoprint = "false";
+		authAttNocopy = NO_FLAG_RESET_VALUE;
+		authAttNodownload = NO_FLAG_RESET_VALUE;
+		authAttNoprint = NO_FLAG_RESET_VALUE;
+	}
+	
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		
+		// The template set is cleared first, then the document set. Every field cleared here
+		// belongs to this class; each set is cleared by the helper declared next to its fields, so
+		// a field added to either set needs a line in that helper.
+		resetTmpAttAuth();
+		
+		resetAttAuth();
 		
 		// Set to FALSE, not null, so a read after reset gets a definite value.
 		authChangeAtt = Boolean.FALSE;
@@ -218,6 +239,19 @@
 	 * and keeps.
 	 */
 	private FormToModelPropertyMap toModelPropertyMap;
+
+	/**
+	 * Form key and target model list of each ID-list converter: the template level first, then
+	 * the document level, each in the order print, copy, download. getToModelPropertyMap puts
+	 * them in this order.
+	 */
+	private static final String[][] ATT_ID_CONVERTORS = {
+			{ "authTmpAttPrintIds", "authTmpAttPrints" },
+			{ "authTmpAttCopyIds", "authTmpAttCopys" },
+			{ "authTmpAttDownloadIds", "authTmpAttDownloads" },
+			{ "authAttPrintIds", "authAttPrints" },
+			{ "authAttCopyIds", "authAttCopys" },
+			{ "authAttDownloadIds", "authAttDownloads" } };
 
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
@@ -228,32 +262,12 @@
 			// key put below wins.
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
 			
-			//多个打印
-			toModelPropertyMap.put("authTmpAttPrintIds",
-					new FormConvertor_IDsToModelList("authTmpAttPrints",
-							SysOrgElement.class));
-			//多个拷贝
-			toModelPropertyMap.put("authTmpAttCopyIds",
-					new FormConvertor_IDsToModelList("authTmpAttCopys",
-							SysOrgElement.class));
-			//多个下载
-			toModelPropertyMap.put("authTmpAttDownloadIds",
-					new FormConvertor_IDsToModelList("authTmpAttDownloads",
-							SysOrgElement.class));
-			
-			//多个打印
-			toModelPropertyMap.put("authAttPrintIds",
-							new FormConvertor_IDsToModelList("authAttPrints",
-									SysOrgElement.class));
-			//多个拷贝
-			toModelPropertyMap.put("authAttCopyIds",
-							new FormConvertor_IDsToModelList("authAttCopys",
-									SysOrgElement.class));
-			//多个下载
-			toModelPropertyMap.put("authAttDownloadIds",
-							new FormConvertor_IDsToModelList("authAttDownloads",
-									SysOrgElement.class));
-			
+			// Multiple print, copy and download holders, template level then document level.
+			for (String[] convertor : ATT_ID_CONVERTORS) {
+				toModelPropertyMap.put(convertor[0],
+						new FormConvertor_IDsToModelList(convertor[1],
+								SysOrgElement.class));
+			}
 		}
 		return toModelPropertyMap;
 	}
